The session keeps this device's Firebase messaging token across sign-outs, but nothing records whether the server already has that token for the person who is signed in now. After a sign-in, a sign-in as someone else, or a token refresh, the app cannot tell whether it has to send the token again. So it either sends it every time or risks a user who never gets push messages. The session should remember which user the current token was last sent for, and be able to say whether it still has to be sent.

Today the Firebase token has a plain life in the session. saveToken writes it under "firebase_token", getFirebaseToken reads it back, and logout clears everything except that one key, so the token outlives a sign-out as its comment promises. That is right for the token itself, since it belongs to the device and not to the user. But the server links a token to a user, and the session keeps no record of that link. Any code that wants to register the token has no state to check.

There are three moments when the token must go to the server. The first is a new sign-in, including a sign-in after logout has cleared the user. The second is a sign-in as a different person. The third is Firebase handing out a fresh token. A re-login by the same person after the server refused the old credentials is different: reLogin only drops "credentials" and keeps the rest, and the server probably still has the token for that user. Sending it again there does no harm, but there is no need.

Recording only whether the token was sent would not cover the second case. After reLogin, someone else may sign in, and a yes/no flag would still say yes. So I store the id of the user the token was last sent for, under a new key "firebase_token_user". The question then becomes whether there is a token, whether someone is signed in, and whether the stored id is missing or different from getUserId(). needsTokenSync answers that, and markTokenSynced stores the current getUserId() once the server has accepted the token. I check contains rather than compare against a default. getUserId returns 0 when saveAuth never got an id, and with a default of 0 a never-synced session would look synced. With contains, a signed-in user whose id is unknown still needs a first upload, and after markTokenSynced stores 0 the check settles.

A refreshed token has to reset the record. saveToken now builds its editor, and if the new value is null or differs from the stored one, it also removes "firebase_token_user" in the same apply. Saving the same token again, which Firebase callbacks often do, leaves the record alone. Here is an example. Token "abc" is saved and user 7 is marked synced. saveToken("abc") gives needsTokenSync() false, both at once and after repeating the call. saveToken("xyz") removes the record, so needsTokenSync() is true until markTokenSynced runs again. In the present code neither case could be told apart.

logout needs no code change. clear() already drops every key but the token it writes back, so the new key goes with the user, and the next sign-in is asked to send the token. Its comment is still true as far as it goes, but it should now say that the sent record leaves with the user. The class comment that lists what the session keeps should mention it as well. reLogin stays as it is, and its comment, which says only the credentials are dropped, stays true.

There is one ordering point for callers. After a sign-in as a different person, the stored id is only replaced when saveAuth runs with the server's answer. Between saveCredentials and saveAuth, getUserId still returns the previous user, so needsTokenSync could wrongly say false. The check belongs after saveAuth, which is probably where sign-in code would look anyway. I will say so in the method comment.

Nothing that callers use changes. saveToken keeps its signature and still stores the token under the same key. The stored keys the server or old installs depend on are untouched, and the new key is simply absent on existing installs. That makes needsTokenSync true once for a signed-in user with a token, which is the safe answer.

A test should pin down five cases. With no token, or with nobody signed in, it gives false. After saveCredentials and saveAuth with a token, it gives true, and after markTokenSynced it gives false. Saving the same token keeps it false, while a different token makes it true. A saveAuth with another id makes it true. logout followed by a fresh sign-in makes it true again, while the token itself survives.

@@ -10,8 +10,8 @@
 
 /**
  * The session: who is signed in (id, username, email, images), the credentials that go in the
- * Authorization header, and this device's Firebase token, kept in SharedPreferences. init runs
- * once, from the application's onCreate.
+ * Authorization header, and this device's Firebase token together with the user it was last sent
+ * to the server for, kept in SharedPreferences. init runs once, from the application's onCreate.
  */
 public class AppGraph {
 
@@ -98,11 +98,34 @@
      * The Firebase messaging token of this device; it outlives a sign-out.
      */
     public void saveToken(String firebaseToken) {
-        preferences.edit().putString("firebase_token", firebaseToken).apply();
+        SharedPreferences.Editor editor = preferences.edit().putString("firebase_token", firebaseToken);
+        if (firebaseToken == null || !firebaseToken.equals(getFirebaseToken())) {
+            // A new token has not reached the server for anybody yet.
+            editor.remove("firebase_token_user");
+        }
+        editor.apply();
     }
 
     public String getFirebaseToken() {
         return preferences.getString("firebase_token", null);
+    }
+
+    /**
+     * Whether the Firebase token still has to be sent to the server: there is a token and a signed-in
+     * user, and the token has not been sent for that user since it last changed. Ask after saveAuth,
+     * so that a newly signed-in user is the one compared.
+     */
+    public boolean needsTokenSync() {
+        return getFirebaseToken() != null && isLoggedIn()
+                && (!preferences.contains("firebase_token_user")
+                || preferences.getInt("firebase_token_user", 0) != getUserId());
+    }
+
+    /**
+     * Called once the server has accepted the Firebase token for the signed-in user.
+     */
+    public void markTokenSynced() {
+        preferences.edit().putInt("firebase_token_user", getUserId()).apply();
     }
 
     /**
@@ -123,7 +146,8 @@
     }
 
     /**
-     * Forgets the user and starts over at the start screen; only the Firebase token stays.
+     * Forgets the user and starts over at the start screen; only the Firebase token stays. The record
+     * of whom it was sent for goes with the user, so the next sign-in sends it again.
      */
     public void logout() {
         String firebaseToken = getFirebaseToken();
